The playing tests only follow the smooth path: every key is pressed once, released once, and only when it makes sense. Real keyboards and players are less tidy. Auto-repeat sends the same key down many times. Keys come up that were never pressed. Backspace hits an empty chat box. Space is pressed while the attack is still flying, HOME while the player is in the air, and arrows into a wall or rock that already stops the player.

None of these cases is pinned down today. The suite should state what the client does in each, so a regression in the key handling shows up as a failing test rather than in play.

The header comment sets out what this suite plays: walking, chat, attacks, jumps, walls and slow ground, room changes, pieces, other players and the ping. Each test drives the Game's key handlers directly and then polls the sprite, the board or the server log. Every scenario it names is a well-formed sequence: one press, one release, an action that is allowed at that moment. The awkward inputs that the same handlers see in play are never fed to them. So nothing says what should happen for them, and a change that mishandles them would pass unnoticed.

I want one test per awkward input, each placed beside the test for the same feature so the file keeps its order. The header comment gets a sentence saying these out-of-turn keys are now played too. Otherwise it would describe only half the file.

The first gap is the key state itself. The walking test probably shows that releasing one of two held keys hands the walk to the other, which means the Game tracks which keys are down. That raises two cases. A stray keyUp for a key that was never pressed must not disturb anything, either when the player stands or while RIGHT is held. And auto-repeat calls keyDown for RIGHT several times in a row, yet one keyUp must still end the walk.

The new test checks both. A keyUp of LEFT on a standing player leaves getAction() as it was and vx at 0. Then three keyDowns of RIGHT are followed by a stray keyUp of UP, which must leave action 4. A single keyUp of RIGHT must then give action 5, and the player must come to rest.

I read the starting action into a local rather than assert 5. That way the test asserts only "unchanged" and assumes nothing about the action a fresh login shows.

The chat box is the second gap. The chat test already types "hx\bi", so '\b' reaches the box through type. But Backspace on an empty box, or more Backspaces than letters, is never tried. In the new test, typing "\b" must leave shown(...) as "". Typing "ab" and four Backspaces must do the same, and the Enter that follows must send nothing.

For a concrete case, "ab\b\b\b\b" should leave "". Then "\bok" should show "ok", with the extra Backspace ignored and the letters landing at the start of the box. After Enter the log must hold exactly one "says", so split("says").length - 1 gives 1. If the empty Enter had sent a message, the count would be 2.

I check the log right after the empty Enter as well as at the end. Only the final count has had time to settle, so it is the one that really pins the behaviour.

Third is the attack. A player has a single AttackSprite, reached through getAttack(), which suggests one attack in flight at a time. I turn the player right with the same short hold the existing attack test uses, press Space, and wait for "action 6" in the log. Then I check that the attack is not yet spent, meaning its action is not 7, and note its x. Next I press Space again.

After that second press, player.getAttack() must be the same object, and attack.x must not have gone back below the noted x. Once the attack is spent, the log must hold one "action 6", not two. I compare references with assertTrue(... == attack) so the test needs no new import.

The check that the attack is not yet spent guards the premise. If the attack were already spent by then, a second attack might be perfectly legitimate, and the test should say the premise failed instead of blaming the handler.

Fourth is the jump. Pressing HOME twice more once altitude is past 20 must leave action 8. The player must still come down below 5, and the log must show exactly one "action 8". If each press restarted the jump, the count would be 3 and the fall would start over.

I also want to know that the guard releases. So after the player lands at altitude 0 or less, one more HOME must lift it past 20 again and make the count 2. I wait for altitude of 0 or less rather than below 5 before jumping again, because at an altitude of 4 the player may still count as airborne.

Fifth is the wall. The walls test stops the player at x 46 and logs "action 5 at 46,88". The new test does that, then three more times holds LEFT until action 5 and waits for vx 0. After each round x must still be 46, and y must still be 88.

If keyDown at the wall does not change the action at all, the hold's condition is true at once and the key is released straight away. That still exercises the press-and-release path against the wall, which is all I want here.

Sixth is the rock. After the player is stopped walking down, I record its y and the crate 2001's y, then walk down again until it stands. Both values must be unchanged, and pieces must still hold four entries, so nothing was pushed through or picked up by accident.

I keep every new expectation to what the file's own structure already implies. That means a single attack sprite, a single altitude, the logged positions, and the "says" and "action" entries that the existing tests already count. Behaviour I have no footing for stays out, such as what opposite arrows held together should do.

@@ -1,6 +1,9 @@
 /*
  * Plays the game in one or two logged-in clients against the test server: walking, chat, attacks,
- * jumps, walls and slow ground, room changes, pieces, other players and the ping. Each test drives
+ * jumps, walls and slow ground, room changes, pieces, other players and the ping. It also plays the
+ * keys that come out of turn: a held key repeated, a key released that was never pressed,
+ * Backspace on an empty box, Space or HOME while the attack or jump is still under way, and walls
+ * or rocks walked into again. Each test drives
  * the Game's key handlers directly and then polls the player sprite, the board's entities and
  * pieces, or the server log, because movement and replies arrive over later frames and network
  * messages. As the asserts show, action 4 is walking right, 1 walking up, 5 standing, 6 an attack,
@@ -88,6 +91,29 @@
   }
 
   @Test
+  void aRepeatedKeyNeedsOneReleaseAndAStrayReleaseChangesNothing() {
+    Game game = login("merlin", "magic");
+    LabeledSprite player = board(game).getPlayer();
+    // Releasing a key that was never pressed leaves the standing player as it is.
+    int before = player.getAction();
+    game.keyUp(null, LEFT);
+    assertEquals(before, player.getAction(), "a stray release changes nothing");
+    assertEquals(0.0f, player.vx);
+
+    // Key repeat sends keyDown again and again, yet a single keyUp must end the walk.
+    game.keyDown(null, RIGHT);
+    game.keyDown(null, RIGHT);
+    game.keyDown(null, RIGHT);
+    waitFor("walking right", () -> player.vx > 0.3f);
+    assertEquals(4, player.getAction());
+    game.keyUp(null, UP);
+    assertEquals(4, player.getAction(), "releasing a key not held leaves the walk");
+    game.keyUp(null, RIGHT);
+    assertEquals(5, player.getAction(), "one release ends a repeated key");
+    waitFor("the player to stop", () -> player.vx == 0.0f && player.vy == 0.0f);
+  }
+
+  @Test
   void chatShowsOverThePlayerOnBothClients() {
     Game other = login("morgana", "magic");
     Game game = login("merlin", "magic");
@@ -108,6 +134,27 @@
   }
 
   @Test
+  void backspaceOnAnEmptyBoxAndEnterAfterItSendNothing() {
+    Game game = login("merlin", "magic");
+    LabeledSprite player = board(game).getPlayer();
+    // Backspace with nothing typed, or more Backspaces than letters, leaves an empty box.
+    type(game, "\b");
+    assertEquals("", shown(player.getTextBox()));
+    type(game, "ab\b\b\b\b");
+    assertEquals("", shown(player.getTextBox()));
+    type(game, "\n");
+    assertFalse(serverLog().contains("says"),
+        "Enter after the letters were taken back sends nothing");
+
+    // The box still works afterwards: the extra Backspace is ignored and the letters start it.
+    type(game, "\bok");
+    assertEquals("ok", shown(player.getTextBox()));
+    type(game, "\n");
+    waitFor("the text at the server", () -> serverLog().contains("says"));
+    assertEquals(1, serverLog().split("says").length - 1, "only the one message was sent");
+  }
+
+  @Test
   void spaceAttacksInTheFacingDirectionUntilTheAttackMeetsAWall() {
     Game game = login("merlin", "magic");
     LabeledSprite player = board(game).getPlayer();
@@ -131,6 +178,27 @@
   }
 
   @Test
+  void spaceWhileTheAttackStillFliesStartsNoSecondAttack() {
+    Game game = login("merlin", "magic");
+    LabeledSprite player = board(game).getPlayer();
+    hold(game, RIGHT, "facing right", () -> player.vx > 0.2f);
+    waitFor("the player to stand", () -> player.vx == 0.0f);
+
+    press(game, ' ');
+    AttackSprite attack = player.getAttack();
+    waitFor("action 6 at the server", () -> serverLog().contains("action 6"));
+    assertTrue(attack.getAction() != 7, "the first attack still flies");
+    // The player has one attack, so Space while it flies neither restarts it nor sends another
+    // action 6.
+    float x = attack.x;
+    press(game, ' ');
+    assertTrue(player.getAttack() == attack, "still the same attack");
+    assertTrue(attack.x >= x, "not thrown again from the player, x " + attack.x);
+    waitFor("the attack to meet the sand and be spent", () -> attack.getAction() == 7);
+    assertEquals(1, serverLog().split("action 6").length - 1, "one attack only");
+  }
+
+  @Test
   void homeJumpsThePlayerUpAndDown() {
     Game game = login("merlin", "magic");
     LabeledSprite player = board(game).getPlayer();
@@ -141,6 +209,28 @@
     waitFor("the player to rise", () -> player.altitude > 20);
     waitFor("the player to come down", () -> player.altitude < 5);
     assertTrue(serverLog().contains("action 8"));
+  }
+
+  @Test
+  void homeInTheAirStartsNoSecondJump() {
+    Game game = login("merlin", "magic");
+    LabeledSprite player = board(game).getPlayer();
+    press(game, HOME);
+    waitFor("the player to rise", () -> player.altitude > 20);
+    // HOME while the player is still in the air must not lift it again: the jump comes down as
+    // before and the server hears of only one action 8.
+    press(game, HOME);
+    press(game, HOME);
+    assertEquals(8, player.getAction());
+    waitFor("the player to come down", () -> player.altitude < 5);
+    assertEquals(1, serverLog().split("action 8").length - 1, "one jump only");
+
+    // Once landed, HOME jumps again.
+    waitFor("the player to land", () -> player.altitude <= 0);
+    press(game, HOME);
+    waitFor("the player to rise again", () -> player.altitude > 20);
+    waitFor("the second jump at the server",
+        () -> serverLog().split("action 8").length - 1 == 2);
   }
 
   @Test
@@ -163,6 +253,25 @@
     game.keyUp(null, UP);
     assertTrue(player.y <= 16, "walked past the slow ground up to the wall, y " + player.y);
     assertEquals(0.0f, player.getDrag());
+  }
+
+  @Test
+  void walkingIntoAWallAgainLeavesThePlayerAtTheWall() {
+    Game game = login("merlin", "magic");
+    LabeledSprite player = board(game).getPlayer();
+    hold(game, LEFT, "the wall on the left", () -> player.getAction() == 5);
+    waitFor("the player to stand", () -> player.vx == 0.0f);
+    assertEquals(46, player.x, "stopped where the wall starts");
+
+    // Pressing into the wall it already touches neither pushes the player through it nor moves it
+    // back.
+    for (int i = 0; i < 3; i++) {
+      hold(game, LEFT, "the wall again", () -> player.getAction() == 5);
+      waitFor("the player to stand again", () -> player.vx == 0.0f);
+      assertEquals(46, player.x, "still at the wall after press " + (i + 1));
+      assertEquals(88, player.y, "not moved along the wall after press " + (i + 1));
+    }
+    waitFor("the stop at the server", () -> serverLog().contains("action 5 at 46,88"));
   }
 
   @Test
@@ -211,6 +320,27 @@
   }
 
   @Test
+  void aRockStillStopsThePlayerWhenWalkedIntoAgain() {
+    Game game = login("merlin", "magic");
+    LabeledSprite player = board(game).getPlayer();
+    Hashtable<?, ?> pieces = (Hashtable<?, ?>) Harness.field(board(game), "pieces");
+    waitFor("the pieces", () -> pieces.size() == 4);
+    PickupSprite crate = (PickupSprite) pieces.get(2001);
+    hold(game, DOWN, "the rock", () -> player.getAction() == 5);
+    waitFor("the player to stand", () -> player.vy == 0.0f);
+    float y = player.y;
+    float crateY = crate.y;
+
+    // Walking down into the rock once more moves neither the player nor the crate, and no piece
+    // is picked up.
+    hold(game, DOWN, "the rock again", () -> player.getAction() == 5);
+    waitFor("the player to stand again", () -> player.vy == 0.0f);
+    assertEquals(y, player.y, "the rock held");
+    assertEquals(crateY, crate.y, "the crate was not pushed further");
+    assertEquals(4, pieces.size(), "no piece was picked up");
+  }
+
+  @Test
   void otherPlayersAndTheMonsterAppearMoveAndGo() {
     Game game = login("merlin", "magic");
     waitFor("the room's monster", () -> board(game).getEntity(500) != null);
